Only the Cheque Pickup tag is exercised when a notification opens the task screens, so nothing checks that a notification for another task type lists that type and opens its own form. Cover a second tag, and make opening from a notification easy to repeat.

Two tests open the task list the way a notification tap does. Each builds an Intent for MainActivity by hand, puts "Task" under "key" and "Cheque Pickup" under "tag", then calls server.launch. The drawer path has a shared helper, openTask, but the notification path does not, and it is only ever driven with one tag. If the app mapped every notification tag to type=1, or always opened the cheque pickup form, no test would notice.

I want a small helper beside openTask that takes the tag and does the launch. With it, a new notification case is one line instead of four. I will leave the two existing tests as they are, so their checks stay exactly as written. A general Intent builder could take any extras, but the key is always "Task" here, and only the tag varies, so the helper takes just the tag.

The new case uses the "Physical Verification" tag. Its drawer entry asks for type=2, and the tag probably maps the same way as "Cheque Pickup" maps to type=1. It writes the same outcomes answer that physicalVerificationSendsTheOutcomeMet uses, so the form has data to load. It then checks three things. The listing request carries type=2. Tapping "Booking BF-1021" lands on GeneralTaskActivity. Submitting with no outcome is refused with "Please select outcome.". That last check shows the physical verification form opened and not the cheque pickup form, which would have sent an update at once. It also means no update is sent, so the successful update answer from oneTask does not matter here.

For example, with the tag "Cheque Pickup" the listing carries type=1, and a bare submit sends an update straight away, as aRefusedUpdateKeepsTheTaskOpen relies on. With the tag "Physical Verification" the listing must carry type=2, and the same bare submit must stop at the outcome toast.

@@ -124,6 +124,14 @@
         server.tap("Booking BF-1021");
         // Fails early if tapping the row opened some other screen.
         assertTrue(server.current() instanceof GeneralTaskActivity);
+    }
+
+    /** Opens the task list as a notification tap does: extras key "Task" and the given tag. */
+    private void openFromNotification(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("key", "Task");
+        intent.putExtra("tag", tag);
+        server.launch(intent);
     }
 
     private String text(String id) {
@@ -404,4 +412,19 @@
         // number as proof_number.
         assertTrue(update(), update().contains("delivery_status=0") && update().contains("proof_number=ABCDE1234F") && update().contains("type=5"));
     }
+
+    @Test
+    public void physicalVerificationOpenedFromANotificationListsItsOwnTypeAndForm() {
+        server.json("circulation.example/circulation/mre/api/get-outcomes-for-physical-verification",
+                "{\"success\": true, \"outcomes\": [{\"id\": \"3\", \"name\": \"Verified\"}], \"duration\": [],"
+                        + " \"masthead_collected\": [], \"booked_paper\": []}");
+        openFromNotification("Physical Verification");
+        // The tag must pick the type=2 list, not the cheque pickup list.
+        assertTrue(sent.last("get-task-listing").contains("type=2"));
+        server.tap("Booking BF-1021");
+        assertTrue(server.current() instanceof GeneralTaskActivity);
+        // Only the physical verification form asks for an outcome before submitting.
+        server.tap("SubmitButton");
+        assertEquals("Please select outcome.", ShadowToast.getTextOfLatestToast());
+    }
 }
